The content label renders the same HTML differently depending on the Android version. On API 24 and later it uses compact mode, which puts single line breaks between paragraphs; older devices use the legacy rendering with blank lines. Both also leave trailing line breaks that show as empty lines under the text. The label should look the same on every version, with no trailing blank lines.

Today setContent branches on Build.VERSION.SDK_INT. From API 24 (N) it calls Html.fromHtml(cont, Html.FROM_HTML_MODE_COMPACT), and below that it calls the single-argument Html.fromHtml(cont). The two branches do not render the same way. The single-argument form behaves like FROM_HTML_MODE_LEGACY, which separates block-level elements with a blank line (two newline characters). Compact mode separates them with one newline. Block elements also leave line breaks at the end of the converted text, and in a wrapping TextView those show up as empty lines below the content. So one message looks different depending on the device, and can carry extra blank space under it.

The flag is the cause of the mismatch. The old overload cannot produce compact output, so the only way to get identical rendering on all versions is to ask for legacy mode on newer devices too. I am not adding a compatibility library for this, because the file already uses only the framework Html class. Next I trim trailing whitespace from the converted text. I end the trimmed result with subSequence on the Spanned result, so bold, colour and other spans that the HTML adds stay attached to the text. Calling trim on a String would lose them. I only trim the end. Leading whitespace and the spacing between paragraphs stay as the chosen mode produces them. The conversion goes into a small private static helper, so setContent keeps its simple shape. The helper needs an import of android.text.Spanned.

Here is an example. Take cont = "<p>Cleaned</p><p>120 MB</p>". Today, on an API 24+ device, the label gets "Cleaned\n120 MB" followed by a trailing line break. On an older device it gets "Cleaned\n\n120 MB\n\n". With the fix, both get "Cleaned\n\n120 MB" and nothing after it. A plain "Done <b>now</b>" has no block elements, so it renders as "Done now" (bold on "now") before and after the fix.

The behaviour for null or empty cont does not change. The label is still made visible and keeps its earlier text, as the comment above the branch says. A string made only of block tags and whitespace now becomes empty text rather than a few bare newlines, which is the right result for a label. Callers that read tvContent.getText() afterwards will see no trailing newlines and, on newer devices, blank-line paragraph separation. That is the visible difference. The field names and public methods stay as they are, so the binding class and the classes that touch llMain, imScanning, llAnimationDone and llScaning are unaffected.

A test should feed the same multi-paragraph HTML on an API 24+ configuration and a pre-24 one and assert equal text. It should assert the result does not end in whitespace and that a bold span survives the trim. It should also check that an empty argument leaves the previous text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,14 +80,29 @@
         // stays.
         tvContent.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(cont)) {
-            // API 24 and later use the fromHtml overload that takes flags, here compact mode.
-            // Older versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(cont, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvContent.setText(Html.fromHtml(cont));
-            }
+            tvContent.setText(toDisplayText(cont));
         }
+    }
+
+    /**
+     * Converts HTML to styled text that renders the same on every API level, without the line
+     * breaks that block elements leave at the end.
+     */
+    private static CharSequence toDisplayText(String html) {
+        Spanned spanned;
+        // API 24 and later use the fromHtml overload that takes flags. Legacy mode matches the
+        // single-argument form that older versions only have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, unlike converting to a String and trimming.
+        return spanned.subSequence(0, end);
     }
 
 
